In the statistics list, an entry whose grade is not below the logged-in user's own level has none of its texts written. Such a row can show the label and counts of whichever entry used that row before, so figures appear under the wrong entry. An entry with a grade outside 2 to 5 has the same trouble with its label.

Every row should describe its own entry. Always show the level label, with "其他" for grades that have no label of their own. Where the counts do not apply, show "--" for both and dim the row. Rows below the user's level keep their present labels and counts.

The row code writes its three texts only inside the condition that the entry's grade is greater than the user level. There is no else branch, so when the condition is false nothing at all is written to the holder. The holder may come from convertView.getTag(), which means its TextViews still carry whatever the previous entry put there. The row then presents another entry's label and numbers as if they were its own.

The switch has a smaller version of the same fault. Grades 2 to 5 set a label, but default only breaks. With a grade of 6 and a user level of 2 the condition holds, so both counts are written from the right entry, while the label stays as the last entry left it. That is arguably worse to look at, because correct numbers sit beside a wrong level name and nothing on screen hints at it.

A concrete case makes this plain. Say the user level is 2 and a row has been bound to an entry of grade 3 with getHzCount 4 and getLocusCount 12. It reads "区级", "4" and "12". The same row is then reused for an entry of grade 2 with counts 1 and 7. Since 2 is not greater than 2, the present lines skip everything and the row still reads "区级", "4" and "12". With the new lines it reads "市级", "--" and "--" at half opacity, which is true of the entry and discloses no counts that the present condition holds back.

The second case is the grade 6 entry, again with user level 2 and counts of, say, 3 and 9. If it lands on that same "区级" row, the present lines give "区级", "3" and "9". The new ones give "其他", "3" and "9" at full opacity, because the grade does pass the comparison and only the label was ever in doubt.

I considered simply blanking the three texts when the condition fails. That cures the stale content but leaves an empty strip in the list that looks like a loading fault. Showing the level name with a dash for each number tells the user that the entry exists and that its figures are not given here. Dimming the row supports that at a glance, so the dashes are less likely to be taken for missing data.

Another way would be to leave such entries out of the list altogether. I don't want that here. The user level is read from ApplicationEx on each bind, so the set of rows would depend on a value that can differ between binds, and positions would stop matching the list that was handed in. HostTabTownFragment builds this adapter from its own mWorklogList, and it may well rely on those positions, though that would have to be checked. Keeping one row per entry avoids the question.

For the label I move the mapping from grade to text into a small private method that returns a string for every input. The point is not tidiness: a method that must return something cannot silently leave a view untouched the way the empty default does. The call then sits ahead of the level comparison, so the label no longer depends on who is logged in. The four existing labels keep their exact wording. Grade 1 gets "其他" as well, since the present code has no text for it and I would rather not invent an official name for that level.

Opacity brings its own recycling trap. Once a row has been dimmed, it stays dimmed until something sets it back, so the branch for entries below the user's level has to set full opacity explicitly. Without that I would be replacing stale text with stale dimming. I use alpha on convertView rather than a grey text colour because the row's own colours then need not be known or restored; 1.0f returns it to full strength and 0.5f halves it. The two values and the dash text become constants next to the fields, so the look can be tuned in one spot.

The comparison itself stays strict and stays as it is. An entry at exactly the user's level is treated like one above it, which means dashes rather than numbers. The two lines that turn counts into strings also remain, and the placeholder is already a string, so setText does not risk reading it as a resource id. The constructor is untouched, so the fragment needs no change.

Two comments would become false and need rewording. The one at the top says a row is filled only when the grade exceeds the user's level, and the one above the comparison says that other entries leave the texts untouched and that an unknown grade leaves the label alone. Both should describe the new rule, and the inner one should say why both branches write the same views, since that is the detail someone might later remove as redundant.

A test should bind one row twice through convertView, because a single fresh bind would miss the real fault. With user level 2 it should go from grade 3 to grade 2 and expect "市级", two dashes and alpha 0.5f, then go back to grade 3 and expect "区级", the real counts and alpha 1.0f. A third bind with grade 6 should expect "其他" with its own counts. It would also be worth looking at the dimmed row on a device, since whether half opacity remains readable probably depends on the colours in the layout.

@@ -1,9 +1,10 @@
 /*
  * Lists StatisticHomeWorklog entries as rows holding a level label, the getHzCount value and the
- * getLocusCount value. A row is filled only when the entry's grade is numerically greater than the
- * logged-in user's level, which is read from the ApplicationEx singleton on every bind. Grades 2
- * to 5 each select one of four fixed labels. Rows are recycled through a ViewHolder kept in the
- * row's tag.
+ * getLocusCount value. The counts are shown only when the entry's grade is numerically greater than
+ * the logged-in user's level, which is read from the ApplicationEx singleton on every bind. Other
+ * rows show a placeholder for both counts and are dimmed. Every row gets a label: grades 2 to 5
+ * each select one of four fixed labels, and any other grade gets a common one. Rows are recycled
+ * through a ViewHolder kept in the row's tag.
  */
 package com.zenritro.hezz2.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class PatroDetailsAdapter extends BaseAdapter {
+    // Stands in for each count when the entry is not below the user's level.
+    private static final String COUNT_PLACEHOLDER = "--";
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
     private Context mContext;
     private List<StatisticHomeWorklog> childrenList;
     private LayoutInflater mInflater;
@@ -60,35 +66,40 @@
             hodler = (ViewHolder) convertView.getTag();
         }
         StatisticHomeWorklog data = childrenList.get(position);
+        hodler.tv_heZhangName.setText(getLevelLabel(data.getGrade()));
         // The user's level is read on each bind, so it reflects the login at bind time. For
-        // example, with user level 2, an entry of grade 3 gets its label and counts written, while
-        // entries of grade 1 or 2 leave the row's texts untouched. A grade outside 2 to 5 goes to
-        // default and leaves the label text as it was.
+        // example, with user level 2, an entry of grade 3 gets its counts written at full opacity,
+        // while entries of grade 1 or 2 get placeholders in a dimmed row. Both branches set the
+        // same views, because a recycled row still holds the state of its previous entry.
         if (data.getGrade() > ApplicationEx.getInstance().getLoginUser().getUserLevel()) {
-            switch (data.getGrade()) {
-                case 2:
-                    hodler.tv_heZhangName.setText("市级");
-                    break;
-                case 3:
-                    hodler.tv_heZhangName.setText("区级");
-                    break;
-                case 4:
-                    hodler.tv_heZhangName.setText("镇级");
-                    break;
-                case 5:
-                    hodler.tv_heZhangName.setText("村级");
-                    break;
-                default:
-                    break;
-
-            }
+            convertView.setAlpha(ALPHA_NORMAL);
             // Each count is turned into a string by concatenating an empty string, because setText
             // with an int would be read as a resource id.
             hodler.tvLevel.setText(data.getHzCount() + "");
             hodler.tv_patroNum.setText(data.getLocusCount() + "");
+        } else {
+            convertView.setAlpha(ALPHA_DIMMED);
+            hodler.tvLevel.setText(COUNT_PLACEHOLDER);
+            hodler.tv_patroNum.setText(COUNT_PLACEHOLDER);
         }
 
         return convertView;
+    }
+
+    // Returns a label for every grade, so that no row keeps the label of an earlier entry.
+    private String getLevelLabel(int grade) {
+        switch (grade) {
+            case 2:
+                return "市级";
+            case 3:
+                return "区级";
+            case 4:
+                return "镇级";
+            case 5:
+                return "村级";
+            default:
+                return "其他";
+        }
     }
 
     class ViewHolder {
